The constructor of this filter spells out the full WordprocessingML namespace string on almost every element registration, dozens of times over. A single mistyped character would leave one element without its processor, with nothing to flag it at compile time. The repetition also hides mistakes: the form-field element "default" is registered twice. Please make the registrations short enough to review by element name, with each namespace written in one place and each form-field setting registered once. Parsing must not change: the same elements keep the same processors, registered in the same order and with the same precedence.

The constructor is essentially a table that maps element names to processors, but it does not read like one. Most entries are a long line holding a fully qualified processor class, a call to XPOIFullName.a, the complete main namespace string and, at the far right, the one word that matters. The main namespace literal occurs sixty-two times in these registrations. The Word 2010 namespace occurs six more times, and the two drawing namespaces occur once each.

The cost is more than untidiness. The comment beside the text-effect elements already says that a handler registered under the wrong namespace would not match. A slip in any one of those literals would still compile and construct normally, and the element would simply lose its intended processor. Nothing in the constructor compares one literal with another, so correctness rests on every copy being identical.

There is also evidence that the layout hides things from a reader. In the block of form-field leaf settings, "default" is registered after "checked" and then again after "result". Both statements build the same kind of plain processor for the same full name, so the second adds nothing. Among eighteen near-identical lines it is very easy to miss.

My approach is to write each of the four namespaces once, as a private constant, and to give the class a few small private helpers for the patterns that recur. One builds a full name in the main namespace. One registers plain elements from a list of local names, one does the same through addHandlerIfAbsent, and one registers an element together with its model class. The constructor then shows mostly element names.

I keep two plain helpers rather than one, because the existing code makes a real distinction. Elements such as "pos" and "tblW" go through addHandler, while "br", "sym" and "delText" go through addHandlerIfAbsent. The names suggest different precedence when something is already registered, and the superclass probably registers entries of its own in registerProcessors. Folding both groups into one call could change which processor wins, so each name stays with the method it uses today.

I considered a data table, such as a static map from name to processor, and decided against it. Several processors need numberingContainer, some registrations sit under an instanceof check, and some instances are deliberately shared between names. A table would have to carry all of that or cover only part of the work. Helpers called from the constructor keep the conditions and shared instances where they are, in plain statement order.

The shared processors do not get a helper of their own. objectProcessor is bound to "object", "drawing" and "pict", fieldProcessor to the three field elements, and effectProcessor to six names. A helper for those would need a parameter type that the two-argument addHandlerIfAbsent accepts, and I would be guessing at it. Keeping the direct calls and shortening only the name argument avoids that, and the same instance still visibly goes to each name.

The two drawing elements stay as direct calls for a different reason. "blip" and "extent" each use a namespace that no other registration here uses. A plain helper taking a namespace followed by a variable list of names would consist entirely of strings, so forgetting the namespace would still compile and would treat the first element name as one. I would rather have the list helper mean the main namespace only, and let the exceptions name their constant openly.

For the typed elements, today's code passes the result of getName on a class literal. The helper takes the Class object and calls getName itself. For "pgSz", the present code passes the main namespace name and PageSizeInfo.class.getName(). The new call passes "pgSz" and PageSizeInfo.class, and the helper hands exactly those two values to TypedElementProcessor. A renamed model class is still caught by the compiler, so the comment that says so belongs on the helper now.

A plain example is "sizeAuto". At present its statement creates a full name from the main namespace and "sizeAuto", wraps it in a PlainElementProcessor and passes that to addHandler. With the list helper, the loop does the same three things when it reaches that string, after "size" and before "calcOnExit" as today. Each name still gets its own new processor instance, so no sharing appears where there was none.

The one entry that changes in number is "default". Today two plain processors are created and passed to addHandler under that name, one after the other. Afterwards there is one, at the earlier position. Whichever of the two addHandler keeps today, the result is a plain processor for that name, so a "default" element gets the same kind of handling. The list goes from eighteen registrations to seventeen distinct names.

Order deserves care because addHandlerIfAbsent may depend on what came before. I therefore keep every group where it stands and do not gather all plain elements into one big list. "br" stays ahead of StyleSetProcessor and "lastRenderedPageBreak" stays after it. "t" still precedes the typed page settings, and "docGrid", "titlePg" and "body" still follow them. That costs a few extra calls, but it lets the claim of unchanged precedence be checked by reading.

Initialisation is safe. The constants are compile-time strings, so they are usable during construction. The helpers touch neither objectProcessor nor effectProcessor, so it does not matter that some of them run before those final fields are assigned. The constructor's signature stays as it is, and all the new members are private, so nothing that constructs the filter has to adapt. No new imports are needed either.

A test should pin the mapping rather than the helpers. It could parse a small document with a form field holding "checked", "default" and "maxLength", and assert that each arrives as a child of the expected parent. A second case with section settings such as "pgSz" and "headerReference" should check that the typed model objects are built, and one with a Word 2010 "glow" and a drawing "extent" would guard the less common namespaces. Between them these exercise all but the "blip" constant, which deserves a picture sample of its own.

@@ -63,6 +63,15 @@
  */
 public final class h extends PropertiesFilter {
 
+    /** WordprocessingML main namespace, used by nearly all elements registered here. */
+    private static final String WORDML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    /** Word 2010 wordml namespace, used by the text-effect elements. */
+    private static final String WORDML_2010_NS = "http://schemas.microsoft.com/office/word/2010/wordml";
+    /** DrawingML main namespace, used by blip. */
+    private static final String DRAWINGML_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    /** wordprocessingDrawing namespace, used by extent. */
+    private static final String WORD_DRAWING_NS = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
+
     /**
      * Becomes true when parseChildren meets a start tag whose parent has the local name "group".
      * It becomes false when an end tag named "group" closes the level it matches. Each
@@ -93,45 +102,36 @@
 
         // The footnotes wrapper gets a plain processor. The handler for its contents is added only
         // under the type check below.
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footnotes")));
+        registerPlain("footnotes");
         if (numberingContainer instanceof org.apache.poi.xwpf.usermodel.e) {
             addHandler(new FootnoteProcessor((org.apache.poi.xwpf.usermodel.e) numberingContainer));
         }
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endnotes")));
+        registerPlain("endnotes");
         if (numberingContainer instanceof org.apache.poi.xwpf.usermodel.e) {
             addHandler(new org.apache.poi.xwpf.filter.processors.a.a((org.apache.poi.xwpf.usermodel.e) numberingContainer));
         }
-        // The model class is passed as a name string, but it comes from a class literal, so
-        // renaming the class keeps this registration in step at compile time.
-        addHandler(new org.apache.poi.commonxml.processors.TypedElementProcessor(
-                XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endnotePr"),
-                XEndnoteProperties.class.getName()));
-        addHandler(new org.apache.poi.commonxml.processors.TypedElementProcessor(
-                XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footnotePr"),
-                XFootnoteProperties.class.getName()));
+        registerTyped("endnotePr", XEndnoteProperties.class);
+        registerTyped("footnotePr", XFootnoteProperties.class);
         // pos, numFmt, numRestart and numStart are the child elements of footnote and endnote
         // property blocks in WordprocessingML. They are kept as plain elements.
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pos")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numFmt")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numRestart")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numStart")));
+        registerPlain("pos", "numFmt", "numRestart", "numStart");
 
         // The same processor instance is bound to three element names instead of three separate
         // instances.
         objectProcessor = new InternalObjectProcessor(numberingContainer);
-        addHandlerIfAbsent(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "object"), objectProcessor);
-        addHandlerIfAbsent(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "drawing"), objectProcessor);
-        addHandlerIfAbsent(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pict"), objectProcessor);
+        addHandlerIfAbsent(wordName("object"), objectProcessor);
+        addHandlerIfAbsent(wordName("drawing"), objectProcessor);
+        addHandlerIfAbsent(wordName("pict"), objectProcessor);
 
         effectProcessor = new RoundtripProcessor();
         // These names use the Word 2010 wordml namespace, not the main namespace. A handler
         // registered under the wrong namespace would not match these elements.
-        addHandlerIfAbsent(XPOIFullName.a("http://schemas.microsoft.com/office/word/2010/wordml", "textFill"), effectProcessor);
-        addHandlerIfAbsent(XPOIFullName.a("http://schemas.microsoft.com/office/word/2010/wordml", "textOutline"), effectProcessor);
-        addHandlerIfAbsent(XPOIFullName.a("http://schemas.microsoft.com/office/word/2010/wordml", "shadow"), effectProcessor);
-        addHandlerIfAbsent(XPOIFullName.a("http://schemas.microsoft.com/office/word/2010/wordml", "glow"), effectProcessor);
-        addHandlerIfAbsent(XPOIFullName.a("http://schemas.microsoft.com/office/word/2010/wordml", "reflection"), effectProcessor);
-        addHandlerIfAbsent(XPOIFullName.a("http://schemas.microsoft.com/office/word/2010/wordml", "props3d"), effectProcessor);
+        addHandlerIfAbsent(XPOIFullName.a(WORDML_2010_NS, "textFill"), effectProcessor);
+        addHandlerIfAbsent(XPOIFullName.a(WORDML_2010_NS, "textOutline"), effectProcessor);
+        addHandlerIfAbsent(XPOIFullName.a(WORDML_2010_NS, "shadow"), effectProcessor);
+        addHandlerIfAbsent(XPOIFullName.a(WORDML_2010_NS, "glow"), effectProcessor);
+        addHandlerIfAbsent(XPOIFullName.a(WORDML_2010_NS, "reflection"), effectProcessor);
+        addHandlerIfAbsent(XPOIFullName.a(WORDML_2010_NS, "props3d"), effectProcessor);
 
         addHandler(new IlvlProcessor());
         addHandler(new NumIdProcessor());
@@ -140,40 +140,30 @@
         // Run text and the page-setup children of section properties are registered here. pgSz,
         // pgMar, cols, col and pgBorders each build a typed usermodel object, while docGrid and
         // titlePg stay plain.
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t")));
-        addHandler(new org.apache.poi.commonxml.processors.TypedElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pgSz"), PageSizeInfo.class.getName()));
-        addHandler(new org.apache.poi.commonxml.processors.TypedElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pgMar"), PageMarginsInfo.class.getName()));
-        addHandler(new org.apache.poi.commonxml.processors.TypedElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cols"), ColumnDefinition.class.getName()));
-        addHandler(new org.apache.poi.commonxml.processors.TypedElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "col"), SingleColumn.class.getName()));
-        addHandler(new org.apache.poi.commonxml.processors.TypedElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pgBorders"), PageBorders.class.getName()));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "docGrid")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "titlePg")));
-
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "body")));
+        registerPlain("t");
+        registerTyped("pgSz", PageSizeInfo.class);
+        registerTyped("pgMar", PageMarginsInfo.class);
+        registerTyped("cols", ColumnDefinition.class);
+        registerTyped("col", SingleColumn.class);
+        registerTyped("pgBorders", PageBorders.class);
+        registerPlain("docGrid", "titlePg");
+
+        registerPlain("body");
         // Besides the container, ParagraphProcessor receives this filter itself, as
         // PictureProcessor does further down.
         addHandler(new ParagraphProcessor(numberingContainer, this));
         addHandler(new XPOIRProcessor(numberingContainer));
-        // In this single-argument form, the element name comes from the processor's own
-        // constructor argument.
-        addHandlerIfAbsent(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "br")));
+        registerPlainIfAbsent("br");
         addHandler(new StyleSetProcessor());
-        addHandlerIfAbsent(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRenderedPageBreak")));
-        addHandlerIfAbsent(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sym")));
-        addHandlerIfAbsent(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footnoteReference")));
-        addHandlerIfAbsent(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footnoteRef")));
-        addHandlerIfAbsent(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "separator")));
-        addHandlerIfAbsent(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "continuationSeparator")));
-        addHandlerIfAbsent(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endnoteReference")));
-        addHandlerIfAbsent(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endnoteRef")));
+        registerPlainIfAbsent(
+                "lastRenderedPageBreak", "sym",
+                "footnoteReference", "footnoteRef",
+                "separator", "continuationSeparator",
+                "endnoteReference", "endnoteRef");
         addHandler(new org.apache.poi.xwpf.filter.processors.a.b());
         // headerReference and footerReference both build XHeaderFooterReference objects.
-        addHandler(new org.apache.poi.commonxml.processors.TypedElementProcessor(
-                XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "headerReference"),
-                XHeaderFooterReference.class.getName()));
-        addHandler(new org.apache.poi.commonxml.processors.TypedElementProcessor(
-                XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "footerReference"),
-                XHeaderFooterReference.class.getName()));
+        registerTyped("headerReference", XHeaderFooterReference.class);
+        registerTyped("footerReference", XHeaderFooterReference.class);
         if (numberingContainer instanceof org.apache.poi.xwpf.usermodel.e) {
             addHandler(new SectionPropertiesProcessor((org.apache.poi.xwpf.usermodel.e) numberingContainer));
         }
@@ -181,10 +171,10 @@
         // blip is in the DrawingML main namespace and extent is in the wordprocessingDrawing
         // namespace. Both differ from the wordprocessingml namespace used by most registrations
         // here.
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/drawingml/2006/main", "blip")));
+        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a(DRAWINGML_NS, "blip")));
         addHandler(new BlipFillProcessor());
         addHandler(new ShapePropertiesProcessor());
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", "extent")));
+        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a(WORD_DRAWING_NS, "extent")));
 
         addHandler(new PictureProcessor(numberingContainer, this));
 
@@ -204,10 +194,7 @@
         addHandler(new TablePropertiesProcessor());
         addHandler(new TableRowPropertiesProcessor());
         addHandler(new TableCellPropertiesProcessor());
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblpPr")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblW")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblLayout")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblLook")));
+        registerPlain("tblpPr", "tblW", "tblLayout", "tblLook");
 
         addHandler(new NumPrProcessor(numberingContainer));
 
@@ -215,42 +202,61 @@
         XPOIFieldProcessor fieldProcessor = new XPOIFieldProcessor(numberingContainer);
         // One instance handles fldChar, fldSimple and instrText. Field parts that arrive as
         // separate elements therefore all reach the same object.
-        addHandlerIfAbsent(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fldChar"), fieldProcessor);
-        addHandlerIfAbsent(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fldSimple"), fieldProcessor);
-        addHandlerIfAbsent(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "instrText"), fieldProcessor);
+        addHandlerIfAbsent(wordName("fldChar"), fieldProcessor);
+        addHandlerIfAbsent(wordName("fldSimple"), fieldProcessor);
+        addHandlerIfAbsent(wordName("instrText"), fieldProcessor);
         // Form fields.
-        addHandler(new org.apache.poi.xwpf.filter.processors.b.c(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ffData")));
-        addHandler(new org.apache.poi.xwpf.filter.processors.b.a(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "checkBox")));
-        addHandler(new org.apache.poi.xwpf.filter.processors.b.b(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ddList")));
+        addHandler(new org.apache.poi.xwpf.filter.processors.b.c(wordName("ffData")));
+        addHandler(new org.apache.poi.xwpf.filter.processors.b.a(wordName("checkBox")));
+        addHandler(new org.apache.poi.xwpf.filter.processors.b.b(wordName("ddList")));
         // These are the leaf settings inside form-field data, such as check state, defaults,
         // sizes, macros, list entries, limits and help or status text. All are kept as plain
         // elements.
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "checked")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "default")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "size")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sizeAuto")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "calcOnExit")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "enabled")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "entryMacro")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "exitMacro")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "listEntry")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "result")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "default")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "maxLength")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "format")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "label")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tabIndex")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "helpText")));
-        addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "statusText")));
+        registerPlain(
+                "checked", "default", "size", "sizeAuto",
+                "calcOnExit", "enabled", "entryMacro", "exitMacro",
+                "listEntry", "result", "maxLength", "format",
+                "label", "name", "tabIndex", "helpText", "statusText");
         // textInput is bound through the two-argument form, with the name given explicitly.
         org.apache.poi.xwpf.filter.processors.b.d textInputProcessor = new org.apache.poi.xwpf.filter.processors.b.d();
-        addHandlerIfAbsent(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "textInput"), textInputProcessor);
+        addHandlerIfAbsent(wordName("textInput"), textInputProcessor);
 
         // tblGridChange and delText are revision-tracking elements in WordprocessingML. Here they
         // get plain processors.
-        addHandlerIfAbsent(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblGridChange")));
-        addHandlerIfAbsent(new org.apache.poi.commonxml.processors.PlainElementProcessor(XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "delText")));
+        registerPlainIfAbsent("tblGridChange", "delText");
+    }
+
+    /** Builds the full name of an element in the main WordprocessingML namespace. */
+    private static XPOIFullName wordName(String localName) {
+        return XPOIFullName.a(WORDML_NS, localName);
+    }
+
+    /**
+     * Registers a separate plain processor for each main-namespace element, in the order given.
+     */
+    private void registerPlain(String... localNames) {
+        for (String localName : localNames) {
+            addHandler(new org.apache.poi.commonxml.processors.PlainElementProcessor(wordName(localName)));
+        }
+    }
+
+    /**
+     * Does the same as registerPlain, but through addHandlerIfAbsent. In the single-argument form
+     * used here, the element name comes from the processor's own constructor argument.
+     */
+    private void registerPlainIfAbsent(String... localNames) {
+        for (String localName : localNames) {
+            addHandlerIfAbsent(new org.apache.poi.commonxml.processors.PlainElementProcessor(wordName(localName)));
+        }
+    }
+
+    /**
+     * Registers a main-namespace element that builds a typed model object. The processor receives
+     * the model class as a name string, but callers pass a class literal, so renaming the class
+     * keeps the registration in step at compile time.
+     */
+    private void registerTyped(String localName, Class<?> modelClass) {
+        addHandler(new org.apache.poi.commonxml.processors.TypedElementProcessor(wordName(localName), modelClass.getName()));
     }
 
     /**
